The chapter list trusts whichever table of contents arrives last, not the one it asked for last. If start() runs again, for another book or to reload, before an earlier background load has finished, the older result can still come in afterwards. It then replaces the newer rows and switches the loading state off while the newer load is still running. Also, starting without a book leaves the previous book's chapters on screen. Only the most recent start() should decide what the list shows, and a list with no book should be empty and show its placeholder.

Today start() asks the reader for its book and, if there is one, switches loading on and hands book::getTOC to AppUtils.runAsync with onTocLoaded as the callback. onTocLoaded clears mItems, rebuilds them through addChapters, notifies BR.itemCount and switches loading off. Nothing ties a callback to the start() that launched it. Every result that comes back is applied as if it were the current one.

That is a problem as soon as start() can run more than once on the same instance. The comment in onTocLoaded already expects that ("a repeated load replaces the rows"), and the base class probably allows a restart. Two loads can be in flight at once, and their callbacks arrive in whatever order the background work finishes. Suppose start() runs for book A, whose contents take long, and then again for book B. B's rows appear first. Then A's callback clears them, fills the list with A's chapters and calls setLoading(false). The user now sees chapters of a book that is no longer open, and every row has been started with item.start(), so it runs a page lookup against the wrong book. The same stale callback can also end the loading state early while a newer request is still pending.

The second weakness is the branch with no book. start() skips the load but leaves mItems untouched. updatePlaceholder() then finds a non-empty list and calls resetState(). The old book's chapters stay visible, and any load that is still pending will fill them in again later.

The fix I want is a generation counter in an int field. start() increments it and captures the value in a final local. The callback becomes a lambda that passes that value on to onTocLoaded, and onTocLoaded returns at once when the value is no longer the current one. Nothing else uses the ordering of callbacks, so this is enough to make the latest start() win. I prefer this to cancelling the earlier runAsync call, because nothing in this class shows that AppUtils.runAsync hands back anything that can be cancelled. Comparing the passed value with the field also avoids keeping a reference to the request. The early return comes before mItems.clear() and addChapters(), so a stale table of contents creates and starts no ChapterItem rows at all, which also stops the stray page lookups.

In the no-book branch, start() now clears mItems, notifying BR.itemCount only when there was something to remove, and calls setLoading(false). The generation has already moved on, so a pending result will be ignored. Without that call, loading would stay on forever, because the only place that switches it off is the now-ignored callback. setLoading(false) calls updatePlaceholder() itself, and start() calls it once more at the end. That repeat is harmless, since updatePlaceholder() only picks between the title-only BasePlaceholder and resetState(). Probably super.setLoading(false) is also harmless when loading was never on, but that still has to be checked against LoadingViewModel.

The order of work for a single, ordinary load does not change. For one start() with a book whose contents hold one chapter with two children, the callback carries generation 1 while the field is 1. The list becomes the parent at depth 1 followed by both children at depth 2, exactly as now. ChapterListAdapter reads getItems() and getController() as before, and TeaReader.getNotesController() constructs the list and calls start() the same way, so callers compile and behave the same for a single load. The class header comment gains a sentence saying that only the latest start() counts and that a missing book empties the list, so it stays accurate.

For the A-then-B example, the field is 2 when A's callback arrives with 1. That result is dropped, B's rows stay, and loading ends only when B's own callback runs. For start() with a book, followed by start() without one, the rows are emptied at once, loading turns off, the placeholder title appears, and the first callback is ignored later on.

A test should run start() twice with a controllable runAsync and deliver the first result last. It should then assert that getItems() holds only the second book's chapters and that the list is busy until the second callback has run. A second case should start with a book, then start again with getBook() returning null, and assert an empty list, no busy state and a placeholder set, even after the first callback fires.

@@ -2,6 +2,7 @@
  * Loads the book's table of contents through AppUtils.runAsync and flattens the chapter tree into
  * one ordered list of ChapterItem rows. Each row is started right away so its page lookup runs in
  * parallel with the others. A title-only placeholder appears when the finished list is empty.
+ * Only the result of the most recent start() is used; starting without a book empties the list.
  */
 package de.lorbevex.ekz.onleihe.reader.items;
 
@@ -26,6 +27,11 @@
      * Chapters in depth-first order, with each parent directly before its children.
      */
     private final ArrayList<ChapterItem> mItems = new ArrayList<>();
+    /**
+     * Incremented by every start(). A table of contents that arrives for an older request is
+     * dropped, so it cannot overwrite the rows or the loading state of a newer one.
+     */
+    private int mLoadGeneration = 0;
 
 
     ChapterList(Context context, TeaReader controller) {
@@ -36,15 +42,29 @@
     @Override
     public void start() {
         super.start();
+        final int generation = ++mLoadGeneration;
         Care_Book book = reader.getBook();
         if(book != null) {
             setLoading(true);
-            AppUtils.runAsync(book::getTOC, this::onTocLoaded);
+            AppUtils.runAsync(book::getTOC, chapters -> onTocLoaded(generation, chapters));
+        } else {
+            // No book any more: drop the rows of an earlier book and end a load that may still be
+            // pending, since its result will be ignored.
+            if(!mItems.isEmpty()) {
+                mItems.clear();
+                notifyPropertyChanged(BR.itemCount);
+            }
+            setLoading(false);
         }
         updatePlaceholder();
     }
 
-    private void onTocLoaded(List<Care_Chapter> chapters) {
+    private void onTocLoaded(int generation, List<Care_Chapter> chapters) {
+        if(generation != mLoadGeneration) {
+            // A newer start() has been made since this request; its own result (or its reset when
+            // there is no book) decides the rows and the loading state.
+            return;
+        }
         // Cleared first so that a repeated load replaces the rows instead of appending to them.
         mItems.clear();
         addChapters(chapters, 1);
